The live room's chat treats the user as inside a room as soon as a join is requested. If the join fails, or has not finished yet, sending still goes to that room and the user only sees a vague server error. Nothing in the chat kit can tell the live screen whether the user is actually in the room.

Sending should only target a room the server has confirmed. A send without a confirmed room should fail at once with a clear "not in the chat room" message. Callers need a way to ask whether a room is joined and which one. Quitting must still leave the room that was asked for.

Today `joinChatRoom` writes the requested id into the static `currentRoomId` before it hands the join to `RongIMClient`. The comment above that line admits the id stays set even if the join fails. `sendMessage` then uses `currentRoomId` as the chatroom target without any other check. So "asked to join" and "is in the room" are the same state. The live screen cannot tell them apart, and a message typed during or after a failed join goes to the server for a room the user never entered.

Here is a concrete case. The enter flow calls `joinChatRoom` with the room number as a string, say "1024", and the join fails. Under the present lines `currentRoomId` is "1024". A later `sendMessage` stamps the user info and sends to "1024". The server refuses, and the user sees "消息发送失败: " followed by whatever error code comes back. No `LiveChatRoomEvent` is posted. The user gets no hint that the real problem is the missing room. Under the new lines `currentRoomId` stays null after the failure. `sendMessage` returns before calling RongIM and shows "消息发送失败: 未加入聊天室". Again no event is posted, so the screen's own-message path is unaffected. After a successful join of "1024", both versions send to "1024" and post type 1 with the returned message.

The natural fix is to record the room only in the join's success callback. I wrap the caller's `OperationCallback` in one of our own. On `onSuccess` it sets `currentRoomId` and then forwards to the caller. On `onError` it forwards the error and leaves the room unset. Setting the field before forwarding matters because the enter flow probably sends a notification or starts chat work inside its own success handler, and that must already see the confirmed room. I keep the null check on the caller's callback because the library call accepted whatever was passed before, and I do not want a null callback to start crashing.

Only recording on success creates a problem for `quitChatRoom`. It also reads `currentRoomId`. After a failed or still-pending join it would then ask the server to quit a null room, and the exit flow's quit callback probably drives cleanup. The code itself suggests reusing the one field for both jobs, but the two jobs really need two pieces of state. So I keep a second static, `requestedRoomId`, set at the start of every join. Quit targets it, which is exactly what it targeted before. Quit then clears both fields immediately, as the old code cleared its one field.

A second edge case is ordering. A join is requested, the user leaves before the server answers, quit clears everything, and then the late join success arrives. Setting `currentRoomId` blindly there would leave the kit believing it is in a room that was already quitted. The success handler therefore records the room only if `roomId` still equals `requestedRoomId`. The same check covers joining a second room while the first join is outstanding: the stale success for the first room is ignored. `roomId` comes from `String.valueOf`, so calling `equals` on it is safe. The start of `joinChatRoom` also resets `currentRoomId` to null, so while a new join is pending no message goes to the previous room.

For callers I add `isInChatRoom()` and `getCurrentRoomId()` as static methods beside `joinChatRoom` and `quitChatRoom`, matching how those are called. The live screen can use them to disable the input or show a state. Nothing existing changes signature. The enter helper's join and quit calls compile as before, and `sendMessage(content)` from the activity and the bottom panel behaves the same once the join has succeeded. The one caller-visible difference is the new early toast when no room is confirmed. The user info is no longer stamped onto the content in that case, which does not matter because the content is not sent.

The header comment says `joinChatRoom` records the id and has to run before `sendMessage`. That becomes false, so I reword it: the join has to succeed first, and unconfirmed sends are refused. The field comment about joining another room overwriting the id also needs rewording for two fields, and the quit comment about sending to a null room id is replaced with the refusal behaviour.

A test should pin down several things. A join followed by `onError` leaves `isInChatRoom()` false, and `sendMessage` never reaches RongIM. A join followed by `onSuccess` reports the room id, and the caller's `onSuccess` observes it already set. A quit between a join request and its success leaves no room recorded. A quit after a failed join still passes the requested id to `quitChatRoom`.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the live room's chat: init registers the custom message types with RongIM,
- * joinChatRoom records the room id in a static field, and sendMessage stamps the stored user
- * profile onto the content and sends it to that room. A successful send is posted on the default
- * EventBus as a LiveChatRoomEvent so the live screen can show its own message. joinChatRoom has to
- * run before sendMessage, and quitChatRoom clears the id again.
+ * joinChatRoom records the room id once the server confirms the join, and sendMessage stamps the
+ * stored user profile onto the content and sends it to that room. A successful send is posted on
+ * the default EventBus as a LiveChatRoomEvent so the live screen can show its own message. A join
+ * has to succeed before sendMessage sends anything; until then sendMessage refuses with a toast.
+ * quitChatRoom leaves the requested room and clears both ids again.
  */
 package com.fenlalor.pcn.rongyun.live.utils;
 
@@ -32,10 +33,25 @@
 
     private static final LiveKit INSTANCE = new LiveKit();
     /**
-     * Static and shared by every caller, so one room is tracked at a time; joining another room
-     * overwrites it.
+     * The room most recently asked for by joinChatRoom, whether or not the join has succeeded;
+     * quitChatRoom leaves this room. Joining another room overwrites it.
+     */
+    private static String requestedRoomId;
+    /**
+     * Set only once the server confirms the join, so sendMessage never targets a room the user is
+     * not in. Static and shared by every caller, so one room is tracked at a time.
      */
     private static String currentRoomId;
+
+    /** 是否已成功加入聊天室 */
+    public static boolean isInChatRoom() {
+        return currentRoomId != null;
+    }
+
+    /** 已成功加入的聊天室 id, 未加入时为 null */
+    public static String getCurrentRoomId() {
+        return currentRoomId;
+    }
 
     public static LiveKit getInstances() {
         return INSTANCE;
@@ -48,20 +64,44 @@
         RongIM.registerMessageType(LiveInformationNotificationMessage.class);
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // Stored before the join result is known, so it stays set even if the join later fails.
-        currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+    public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        // Only the request is stored up front; the room counts as joined once the server agrees.
+        requestedRoomId = roomId;
+        currentRoomId = null;
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Ignore a late success for a room that was quit or replaced in the meantime.
+                if (roomId.equals(requestedRoomId)) {
+                    currentRoomId = roomId;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
-        // Cleared as soon as the quit is requested; a sendMessage after this targets a null room
-        // id.
+        RongIMClient.getInstance().quitChatRoom(requestedRoomId, callback);
+        // Both are cleared as soon as the quit is requested; sendMessage refuses to send until the
+        // next join succeeds.
+        requestedRoomId = null;
         currentRoomId = null;
     }
 
     public void sendMessage(MessageContent content) {
+        if (currentRoomId == null) {
+            Toast.makeText(MyApplication.getInstance(), "消息发送失败: 未加入聊天室", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sender details come from shared preferences; NodeId defaults to 0, so a user with no
         // stored id sends as "0".
         String nodeId = String.valueOf(SPUtils.get(MyApplication.getInstance(), "NodeId", 0));
